Block progress is lost from view after a failed send. When setLimit or sync triggers the send and it fails, nobody tries again until some later progress step or the screen closes, although checkAndRetry already knows how to wait and resend. Every accepted step also starts its own send, even while an earlier one is running or a retry is waiting. Please make all failed progress sends retry with the existing delays, keep at most one send started by sync running, and let unfinished steps wait for a scheduled retry. Finished blocks, and explicit sync calls, should still go out promptly, as should waiting progress once a lesson load or quiz submission succeeds.

There are two ways to send pending progress here, and only one of them copes with failure. checkAndRetry looks at the Boolean from throttle.sendWithRetry() and, when it is false, launches a delayed job that calls checkAndRetry again. sync launches syncPending, which calls throttle.sendWithRetry() and drops the result. setLimit finishes by calling sync, so ordinary progress takes the path without a retry.

Take setLimit(40, "a") on a device without a connection. The value 40 is accepted and passed to recordAttempt, sync launches syncPending, the send reports false, and nothing follows. retryJob stays null and retryCount stays 0. The value probably remains queued in the policy, because onCleared asks hasPendingAttempts and flushes, but nothing on this path sends it again by itself. If the viewer pauses there, the progress waits for another step or for the screen to close.

The opposite outcome is handled badly too. Suppose checkAndRetry has failed several times and a retry is waiting, and then a send started by sync succeeds. syncPending does not reset retryCount or cancel retryJob, so the timer still fires for nothing, and a failure before then would find the old count. Both problems have one cause, which is that the outcome of a send is interpreted in only one of the two paths.

The smallest repair is to have syncPending call checkAndRetry instead of the policy. That gives the retry, but not much more. Each accepted step would still launch its own send, so steps 41, 42 and 43 arriving during a slow request would start three more sends beside it. Steps arriving during a 60 second wait would each try immediately, which defeats the purpose of growing delays. So I want to settle who may start a send, as well as what happens after one.

I let sync own the launched send through syncJob. If that job is active, sync sets syncRequested and returns, and syncPending runs another round after the current one succeeds. The flag is cleared before each round, so only calls made during a round ask for the next. I considered looping on hasPendingAttempts alone, but that would spin if the policy ever reported success while keeping something pending. Requiring syncRequested as well limits the extra rounds to actual requests.

The delayed job now calls sync rather than checkAndRetry. That way the retry obeys the same single-send rule, and a timer that fires while a send is running only requests another round. It still clears retryJob first, so a failure of the send it starts can schedule the following delay. The sequence stays at 2, 5, 15 and 30 seconds, then 60 seconds for every later failure, and a waiting timer is still neither stacked nor counted twice.

checkAndRetry stays public and suspending, and still returns whether the send succeeded. It attempts a send immediately even when a retry is waiting. A direct caller can therefore still overlap with a send started by sync. I leave that alone, because making such a caller wait or return early would change what its result means. Whether the policy itself copes with overlapping calls still has to be checked, but overlap becomes rarer than it is today.

In setLimit, an unfinished step is held back only when a retry is waiting and no launched send is active. With the example above, the failed 40 now schedules a retry after 2000 ms and raises retryCount to 1. If 45 arrives one second later, the present lines launch another send at once, whereas the new lines only queue it, and the retry takes it along a second later. The state still shows 45 immediately, since the state update comes before the queueing.

A finished block deserves different treatment, because it is the value a learner would miss most. setLimit(120, "a") is clamped to 100, and 100 calls sync even during a wait. If that send fails, scheduleRetry finds the existing timer active and leaves it, so the extra attempt neither postpones the retry nor lengthens the next delay. The bound now appears in two decisions, clamping and sending, so I give it a name.

Holding steps back creates one race that needs care. A step may be queued while a direct checkAndRetry call is in progress and left to the waiting timer. If that call then succeeds and cancels the timer, the step has no sender. So success cancels the timer only when the policy has nothing pending. When the send was launched by sync, the step calls sync instead, which requests a second round, and the timer is cancelled once that round leaves nothing pending.

A long wait should also end when there is evidence that the connection is back. A lesson arriving in fetchPage, or a quiz result in submitQuiz, is such evidence, assuming that the provider answers from the network, as it probably does. With retryCount at 5 and a 60 second timer running, a successful reload today leaves that timer alone. It will now cancel the timer, reset retryCount to 0 and call sync; if that send also fails, the next wait is 2000 ms. Without a waiting retry this step does nothing, so normal loads gain no additional request.

Callers of sync keep what they rely on. PlayerReleaseAction calls it with no arguments, and it still returns immediately and still launches nothing when nothing is pending. It is not held back by a waiting retry, which suits a player being released. Apart from how the outcome of a send is now handled, the only difference is that, while another launched send is active, its request is served by the next round, or by the scheduled retry if the active send fails.

In onCleared, the waiting retry is still cancelled before the final flush, now through the same helper that clears the reference. I leave the flush itself as it is. It calls the policy directly in its own scope, and routing it through checkAndRetry would try to schedule a timer in a scope that is already gone. The new fields sit beside retryJob, ahead of the init block, so they are initialised before the first load can reach the new code in fetchPage.

Tests should use a virtual clock and a provider whose progress sends can be made to fail or suspend. They should pin that a failed setLimit(40, "a") is resent after 2000 ms, that 45 during the wait causes no earlier send, and that 100 does. With one send suspended, several further steps should lead to exactly one more round after it succeeds. A successful sync during a wait should leave no timer behind, and a successful lesson load during a 60 second wait should send the pending progress without advancing the clock.

@@ -1,11 +1,12 @@
 /*
  * Drives a lesson player screen. It loads the lesson for key through provider into one
  * MutableStateFlow that the UI reads through stateView, and every action replaces that state
- * through copy. Block progress is kept in the state and also queued in a RetryPolicy, whose
- * pending sends are made by sync and checkAndRetry; the latter reschedules itself with growing
- * delays until a send succeeds. Quiz answers and submission edit the quiz held in the same state,
- * and a passed quiz refetches the lesson through fetchPage. onCleared releases the cached player
- * entries and flushes unsent progress outside the view model scope.
+ * through copy. Block progress is kept in the state and also queued in a RetryPolicy. sync runs at
+ * most one send at a time, and progress queued meanwhile goes out in a further round. A failed send
+ * is retried with growing delays until one succeeds, or sooner when a lesson load or a quiz
+ * submission shows that the server can be reached. Quiz answers and submission edit the quiz held
+ * in the same state, and a passed quiz refetches the lesson through fetchPage. onCleared releases
+ * the cached player entries and flushes unsent progress outside the view model scope.
  */
 package unnamed
 
@@ -51,13 +52,25 @@
         ReadOnlyStateFlow(state)
 
     /**
-     * The delayed retry waiting to run, if any; checkAndRetry launches a new one only when this is
+     * The delayed retry waiting to run, if any; scheduleRetry launches a new one only when this is
      * not active.
      */
     private var retryJob: Job? = null
 
     /**
-     * Index into RETRY_DELAYS for the next wait; reset to 0 after a successful send.
+     * The send launched by sync, if any; while it is active, sync does not launch another.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Set by sync while syncJob is active, so that syncPending runs another round for whatever was
+     * queued after its current round began.
+     */
+    private var syncRequested = false
+
+    /**
+     * Index into RETRY_DELAYS for the next wait; reset to 0 after a successful send and when
+     * another request reaches the server during a wait.
      */
     private var retryCount = 0
 
@@ -86,7 +99,7 @@
 
         map.clear()
 
-        retryJob?.cancel(null)
+        cancelRetry()
 
         // Pending progress is still flushed after the view model scope is gone
         if (throttle.hasPendingAttempts()) {
@@ -109,48 +122,86 @@
     }
 
     /**
-     * On failure with no retry waiting, waits RETRY_DELAYS[retryCount], capped at the last entry:
-     * 2 s, 5 s, 15 s, 30 s, then 60 s for each later failure. The launched job clears retryJob
-     * before calling again, so its own failure can schedule the next delay.
+     * Sends what is pending now, even when a retry is waiting. Success ends the back-off, and
+     * failure leaves the next attempt to scheduleRetry.
      */
     suspend fun checkAndRetry(): Boolean {
         val synced = throttle.sendWithRetry()
 
         if (synced) {
             retryCount = 0
-            retryJob?.cancel(null)
+            // Progress queued during the send may have been left to the waiting retry, which is
+            // then still needed.
+            if (!throttle.hasPendingAttempts()) {
+                cancelRetry()
+            }
+        } else {
+            scheduleRetry()
+        }
+
+        return synced
+    }
+
+    /**
+     * With no retry waiting, waits RETRY_DELAYS[retryCount], capped at the last entry: 2 s, 5 s,
+     * 15 s, 30 s, then 60 s for each later failure. The launched job clears retryJob before calling
+     * sync, so a failure of that send can schedule the next delay.
+     */
+    private fun scheduleRetry() {
+        // A retry already waiting is left alone, so failures reported meanwhile neither stack
+        // timers nor advance retryCount.
+        if (retryJob?.isActive == true) {
+            return
+        }
+
+        val delayMillis = RETRY_DELAYS[retryCount.coerceAtMost(
+            RETRY_DELAYS.size - 1
+        )]
+
+        retryCount++
+
+        retryJob = ViewModelScopes.viewModelScope(this).launch {
+            delay(delayMillis)
             retryJob = null
-        } else {
-            // A retry already waiting is left alone, so failures reported meanwhile neither stack
-            // timers nor advance retryCount.
-            val active = retryJob?.isActive == true
-            if (!active) {
-                val delayMillis = RETRY_DELAYS[retryCount.coerceAtMost(
-                    RETRY_DELAYS.size - 1
-                )]
-
-                retryCount++
-
-                retryJob = ViewModelScopes.viewModelScope(this).launch {
-                    delay(delayMillis)
-                    retryJob = null
-                    checkAndRetry()
-                }
-            }
-        }
-
-        return synced
-    }
-
-    /**
-     * Launches nothing when the policy has no pending attempts.
+            sync()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel(null)
+        retryJob = null
+    }
+
+    /**
+     * Called when a request other than a progress send has succeeded. A waiting retry is then
+     * replaced by a send right away, and the delays start again from the first one.
+     */
+    private fun onServerReached() {
+        if (retryJob?.isActive != true) {
+            return
+        }
+
+        retryCount = 0
+        cancelRetry()
+        sync()
+    }
+
+    /**
+     * Launches nothing when the policy has no pending attempts. While an earlier launched send is
+     * running, the call only requests another round after it. A waiting retry does not hold the
+     * send back.
      */
     fun sync() {
         if (!throttle.hasPendingAttempts()) {
             return
         }
 
-        ViewModelScopes.viewModelScope(this).launch {
+        if (syncJob?.isActive == true) {
+            syncRequested = true
+            return
+        }
+
+        syncJob = ViewModelScopes.viewModelScope(this).launch {
             syncPending()
         }
     }
@@ -181,7 +232,7 @@
     fun setLimit(value: Int, s: String) {
         // Progress is clamped to 0..100 and only rises per block: e.g. with 40 stored for s, a
         // call with 30 is dropped, while 120 becomes 100 and is stored.
-        val block = value.coerceIn(0, 100)
+        val block = value.coerceIn(0, COMPLETE_PROGRESS)
         val state = state
 
         if (block <= (state.value.blockProgress[s] ?: 0)) {
@@ -198,9 +249,14 @@
             )
         }
 
-        // The accepted value is also queued with the retry policy, then a send is started.
+        // The accepted value is also queued with the retry policy. While a retry is waiting and
+        // nothing is being sent, an unfinished step goes out with that retry, so that steps made
+        // offline do not defeat the delays. A finished block is sent without waiting.
         throttle.recordAttempt(block, s)
-        sync()
+        val waiting = retryJob?.isActive == true && syncJob?.isActive != true
+        if (block == COMPLETE_PROGRESS || !waiting) {
+            sync()
+        }
     }
 
     fun load() {
@@ -270,6 +326,8 @@
             runCatching { provider.submitQuiz(body, resolveKey()) }
                 .onSuccess { result ->
                     state.update { it.copy(quiz = it.quiz?.copy(isChecking = false, feedback = result, showFeedback = true)) }
+                    // The answers got through, so progress waiting for a retry is sent now.
+                    onServerReached()
                     if (result.passed) {
                         fetchPage()
                     }
@@ -283,6 +341,12 @@
     private suspend fun fetchPage() {
         // Any failure, including one from resolveKey, becomes null here instead of propagating.
         val runState = runCatching { provider.getLesson(key, resolveKey()) }.getOrNull()
+
+        // A lesson that arrives shows that the server can be reached, so progress waiting for a
+        // retry is sent now.
+        if (runState != null) {
+            onServerReached()
+        }
 
         val status = runState?.status
 
@@ -309,11 +373,25 @@
         }
     }
 
+    /**
+     * Sends through checkAndRetry, so a failure schedules a retry. Another round follows only when
+     * sync was called during a successful one; after a failure the retry takes everything along.
+     */
     private suspend fun syncPending() {
-        throttle.sendWithRetry()
+        do {
+            // Cleared before the send, so that only calls made during it ask for another round.
+            syncRequested = false
+            val synced = checkAndRetry()
+        } while (synced && syncRequested && throttle.hasPendingAttempts())
     }
 
     companion object {
+        /**
+         * Progress of a finished block; setLimit clamps to it and sends it even while a retry is
+         * waiting.
+         */
+        private const val COMPLETE_PROGRESS = 100
+
         /**
          * Waits in milliseconds for successive retries; the last one repeats for every further
          * failure.
